The shop publishing form in the "more" menu closes itself as soon as the server answers, even when the submission failed. Whatever the merchant typed is thrown away, and to retry they have to reopen the form and type it all again. While a request is running, the form also stays fully editable, and the submit button can be pressed again, so the same text can be sent twice. A failed submit should leave the form open with its text intact so it can simply be retried. While a submit is running, the form should clearly show that it is busy and refuse another send.

Right now the submit branch of onClick checks only that the contact field is not empty and then calls ApiClient.loadShopFavorites with the two texts and the activity as listener. Nothing about the screen changes after that. The edit fields stay enabled and the submit button stays enabled with its normal label. When the response arrives, onRequestComplete shows "提交成功" or "提交失败" and then calls finish() unconditionally. The existing comment there even says so: finish runs for both outcomes, so a failed submit also closes the form. The header comment of the class describes the same behaviour.

That is the weakness I want to fix. A failure is exactly the case where the user's input matters most, because they will want to send it again. Closing the activity discards both EditText contents. The only path back is through the menu entry, which probably starts a fresh PublishActivity with empty fields. So the failure path should keep the activity alive and change nothing the user typed.

The second gap is the window between the tap and the response. The button is still live during that time, so a second tap passes the same contact check and fires a second loadShopFavorites with identical text. Both responses then arrive, each shows a toast, and each calls finish. It would also be confusing to let the user edit the text during that time, because the request already in flight carries the old values.

I plan to add one small piece of state, a submitting flag, and a single private method that applies it to the views. When it turns on, submitButton, contentEdit and contactEdit are disabled and the button shows "提交中...". When it turns off, they are enabled again and the button gets back its original label. I read that label from the button in initViews, right after the views are looked up, so whatever publish_activity defines is what comes back. That way I do not have to hard-code the label a second time. callButton stays untouched: dialing the shop line is still useful while a submit is pending, and it does not touch the form.

I considered guarding onClick with an early return when submitting is true, but I will not add it. A disabled View does not deliver clicks, and the flag is set synchronously in the same onClick call that starts the request, so the guard would never trigger. Disabling the button is the real protection, and it also gives the visual feedback. Keeping the state in one method also means onClick and onRequestComplete cannot drift apart in what they toggle.

In onRequestComplete I clear the submitting state first, whatever the outcome, and then branch. On success the toast "提交成功" stays and finish() moves into that branch. On failure the toast "提交失败" stays unchanged, but the activity remains open with both fields filled and usable, so pressing submit again resends the same content. The toast texts stay as they are on purpose; the only change a user notices after a response is that a failure no longer closes the screen. The comment about finish running for both outcomes becomes false, so I replace it, and I update the class header comment to match.

Two examples. Say contact is "13800000000", content is "新店开业", and the server reports failure. Today the user sees "提交失败" and lands back on the previous screen with the text gone. Afterwards they see "提交失败" and stay on the form, which still shows "新店开业" and "13800000000", with the button enabled under its original label. Now say contact is empty. Today the toast "请输入您 的联系方式" appears and nothing is sent. That stays the same: the check returns before setSubmitting(true), so the form is never locked.

There are a few edge cases. If the user presses back while a request is running, the activity finishes as it does today. The late callback then calls setSubmitting(false) on views that are no longer shown, which is harmless and no worse than the toast-and-finish it already did. On success I re-enable the views just before finish(); the screen is going away, so that has no visible effect. I keep the plain empty-length check on the contact field, because tightening validation is a different change and the existing comment still describes it correctly.

No caller is affected. MoreMenuClickListener only starts the activity by class, and nothing it relies on changes name or signature. The IResponseListener methods keep their signatures, and onProgress stays empty.

A test should pin down three things. After a valid submit, the button and both fields are disabled and the button shows "提交中...". A failure response leaves the activity not finishing, with the field contents unchanged and the button enabled with its original text. A success response still finishes the activity. A fourth case should confirm that an empty contact neither locks the form nor calls loadShopFavorites.

@@ -1,7 +1,8 @@
 /*
  * Form that sends a text and a contact string through ApiClient.loadShopFavorites, plus a button
- * that opens the dialer with the phone_number resource. After any response, success or failure,
- * the activity shows a toast and finishes.
+ * that opens the dialer with the phone_number resource. While a submit is in flight the form is
+ * locked. After a response the activity shows a toast; it finishes only on success, and on
+ * failure it stays open with the typed text so the submit can be retried.
  */
 package com.netease.youhuiquan.activities;
 
@@ -28,6 +29,11 @@
 	TextView			phoneText;
 	Button callButton;
 
+	/** True between sending the form and receiving the server's answer. */
+	private boolean		submitting;
+	/** Label of the submit button as defined in the layout, restored after a submit. */
+	private CharSequence	submitLabel;
+
 	/**
 	 * Must run after setContentView, because it looks up views in publish_activity.
 	 */
@@ -39,6 +45,19 @@
 		phoneText = (TextView) findViewById(R.id.infoText);
 		submitButton.setOnClickListener(this);
 		callButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
+	}
+
+	/**
+	 * Locks the form while a submission is in flight so the same text cannot be sent twice
+	 * or edited halfway, and unlocks it once the server has answered.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		contentEdit.setEnabled(!value);
+		contactEdit.setEnabled(!value);
+		submitButton.setText(value ? "提交中..." : submitLabel);
 	}
 
 	@Override
@@ -54,6 +73,7 @@
 				ToastHelper.show(this, "请输入您 的联系方式");
 				return;
 			}
+			setSubmitting(true);
 			ApiClient.loadShopFavorites(contentEdit.getText().toString(), contactEdit
 					.getText().toString(), this);
 		} else if(v == callButton){
@@ -79,14 +99,14 @@
 
 	@Override
 	public void onRequestComplete(BaseResponse response) {
-		// finish runs for both outcomes, so a failed submit also closes the form.
+		setSubmitting(false);
 		if (response.isSuccess()) {
 			ToastHelper.show(this, "提交成功");
-			
+			// Only a successful submit closes the form.
+			finish();
 		} else {
+			// Keep the form open with what the user typed so the submit can be retried.
 			ToastHelper.show(this, "提交失败");
-			
 		}
-		finish();
 	}
 }
